When a Start.io response holds several native ads, the home feed card always shows the first one, even if it has no banner image and a later one does. Prefer an ad that comes with a banner, so the card looks complete whenever possible. Responses without any banner must still show an ad.

onReceiveAd picks its NativeAdDetails with firstOrNull() on nativeAd.nativeAds, so the position in the list is the only criterion. An ad whose imageBitmap is null and whose imageUrl is null or blank wins over a complete one right behind it. The card then probably appears without its banner, although the response contains an ad that could fill it.

I want to search the list for the first ad with a usable banner and fall back to the plain first entry when there is none. Simply filtering out ads without a banner would be wrong, because a response of text-only ads would then leave details null and go to nextTry, which gives away a slot that gets filled today. Sorting the list is also more than I need, since the SDK's order should still decide between ads that both have a banner. The test for a banner goes into a small private function, which accepts a non-null imageBitmap or an imageUrl that is neither null nor blank. This should be the same rule that the card uses when it fills the banner view, and the two have to stay in step.

Take a list of two ads, where the first has a null imageBitmap and a blank imageUrl, and the second has the imageUrl "banner.png". Today details is the first ad; with the new selection it is the second. If both ads lack a banner, details is the first ad before and after. A null or empty list still gives null, so nextTry() runs as it does now.

The gain depends on how many ads the request asks for, which is probably set where the StartAppNativeAd is loaded and still has to be checked. With a single ad the result does not change. A test should pin down the two-ad case, the case with no banner at all, two ads that both have banners, where the first must win, and the empty list. It should also cover an ad that has only a bitmap, because that ad counts as having a banner even without a URL.

@@ -31,7 +31,11 @@
 ) : AdEventListener {
     override fun onReceiveAd(ad: Ad) {
         // A null nativeAds list, or an empty one, leaves details null.
-        val details: NativeAdDetails? = nativeAd.nativeAds?.let { detail -> detail.firstOrNull() }
+        // Otherwise the first ad with a banner wins, and without any banner the first ad is used, so
+        // a response of text-only ads still fills the slot.
+        val details: NativeAdDetails? = nativeAd.nativeAds?.let { ads ->
+            ads.firstOrNull { candidate -> hasBanner(candidate) } ?: ads.firstOrNull()
+        }
         // This path calls nextTry without reporting a failure event, unlike onFailedToReceiveAd.
         if (details == null) {
             nextTry()
@@ -92,6 +96,16 @@
     }
 
     /**
+     * Tells whether the ad brings an image for ivBanner: a ready bitmap or a URL that is not
+     * blank. Keep this in step with the banner branches in onReceiveAd, so that an ad preferred
+     * here really shows its banner.
+     */
+    private fun hasBanner(details: NativeAdDetails): Boolean {
+        val bannerUrl = details.imageUrl
+        return details.imageBitmap != null || (bannerUrl != null && !bannerUrl.isBlank())
+    }
+
+    /**
      * Reports the failure before nextTry, so the event is logged even if the next attempt fills
      * the slot immediately.
      */
